MessageDialog can lose an announcement. A second show() while one is on screen overwrites the first, whose callbacks never run. Back or an outside touch closes the dialog without telling the caller. After reuse, a message with an unsupported popPosition keeps the previous message's button callbacks, and a centered popup keeps the top banner's offset.

Announcements should appear one at a time, in order, and each one the user closes should run exactly one of its own callbacks, with back and outside touches counting as negativeClick. The image tap should close before its callback, like the buttons. Repeating a message already on screen or waiting must not show it twice.

The need comes from reuse. MainActivity creates one MessageDialog lazily and calls show on it with each message, so a single window serves every announcement. The present show calls super.show() and then updateView, with no check for an announcement that is already on screen. That suits a single message, but the second of two messages that arrive close together takes over the window.

Take message A and then message B, both with popPosition 1, where B arrives before the user has touched A. Today updateView overwrites the texts, and the listeners on btnCloseTop and btnCancelTop now hold B's negativeClick. When the user taps close, B's callback runs and the dialog goes away. A's positiveClick and negativeClick never run, and A was visible only until B arrived. With the new lines, A stays up and B goes into waiting. Closing A runs A's negativeClick, and then showNext displays B with B's own callbacks.

The second gap is cancellation. A Dialog is cancelable by default, so the back key dismisses it, and a touch outside probably does too, depending on the theme. The present code wires only click listeners, so neither route reaches negativeClick. A caller that uses this callback to record that the announcement was closed, or to continue with something else, is left hanging. Closing by back means the same as pressing the close button, so negativeClick is the right callback for it.

The third gap is the order in the image handler. It runs positiveClick first and dismisses afterwards, which the existing comment describes as the reverse of the other handlers. If positiveClick calls show on the same dialog, the new announcement is filled in and the dismiss that follows closes it at once. Dismissing first removes that trap. A callback that checks isShowing during an image tap will now see false, as it already does after a tap on one of the buttons.

I considered letting the caller do the queuing from its callbacks. That cannot work reliably while back produces no callback, and every caller would have to track whether the window is busy. The dialog already knows this through isShowing, so the order belongs here. Creating a new dialog for each message would avoid the overwriting, but the windows would stack on top of each other, and the user would see the newest announcement first.

The queue itself is small. show adds the message to waiting and calls showNext, which returns if something is on screen and otherwise takes the oldest entry. Because show puts every message that is not already on screen through the list, the order also holds when a callback calls show itself. Suppose A is on screen, B is waiting, and A's negativeClick calls show with C. At that point the dialog is already dismissed, so C is added behind B and B appears. When answer then calls showNext, isShowing is true and nothing more happens. C follows once B is closed.

Queuing introduces a risk that overwriting did not have, namely repeated delivery. If the same announcement is delivered twice, today the second call merely refills the views. A plain queue would show it a second time after the user closes it. So show compares the message with shownMessage and refreshes in place when they are equal and the dialog is showing. An equal entry in waiting is dropped before the new one is added at the end. This relies on DialogMessage having value equality, which is probably the case for an entity class but has to be checked. Without it, only the same instance counts as a repeat.

The cancel listener needs different handling from the buttons. Android delivers the cancel callback through a posted message, so it runs after the dismissal has finished. Another show could slip in between and put a new announcement on screen. If the listener went through answer, its dismiss call would close that new announcement. It therefore only runs negativeClick and calls showNext, which does nothing if the window is already in use. The posted message keeps the listener it was created with, so the callback still belongs to the announcement that was cancelled.

A direct dismiss from the owner is a different matter. It probably happens during teardown, when opening another window would be wrong. I leave dismiss alone, so it runs no callback and does not advance the queue. Entries that are still waiting come up before the new message on the next show. An owner that calls cancel for teardown would trigger both, so that should be checked, along with whether any callback finishes the activity while messages are waiting.

Popup position values other than 1 and 2 need attention too. The comment above the when says that such a message changes no views, which includes the listeners. On a reused dialog, a message with popPosition 3 that follows A would therefore show buttons that still run A's callbacks, and its own would never be called. Moving the wiring out of the branches into wireAnswers fixes this, because it runs for every message. What such a message displays stays as it is, since choosing a layout for an unknown value is a separate decision.

Wiring everything in one place must not make positiveClick reachable where it was not before. Today btnOkTop gets its listener only when there is a jump URL, and the image handler checks for one on each tap. Both now share a listener with that check, so an empty or null jumpUrl never leads to positiveClick. The three close controls share another listener that always answers with negativeClick.

Reuse also affects the window attributes. They persist between messages, and only the top banner sets params.y, to 100. A centered popup that follows a banner therefore keeps y at 100 and sits 100 px below the middle, while the same popup on a new dialog has y at 0 and is centered. Showing announcements one after another makes this sequence more common, so the centered branch now sets params.y to 0. The width of 90% is unaffected.

Two consequences deserve care. setOnCancelListener holds a single listener, so one that an owner registers itself is replaced when the next message is displayed, and any such use has to be moved to negativeClick. Also, updateView remains public and still replaces whatever is on screen when it is called directly. Only show gives the ordering guarantee, and the header comment describes it in those terms.

A test should show A and B back to back, assert that A's text is displayed, close A, and then assert that only A's negativeClick ran and that B is visible. Further cases should cover cancel running negativeClick once, the same message shown twice appearing once, an image tap whose positiveClick calls show leaving the new announcement on screen, and params.y being 0 for a centered popup after a banner. It should also check that a direct dismiss runs no callback and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an announcement popup from a DialogMessage in one of two layouts: popPosition 1 fills a
- * text banner near the top, and 2 shows a centered image. show() displays the dialog first, then
- * updateView fills the views, wires each button to the caller's callbacks, and sizes and positions
- * the window. Close buttons dismiss first and then run negativeClick.
+ * text banner near the top, and 2 shows a centered image. show() displays one announcement at a
+ * time and keeps later ones waiting; updateView fills the views, wires every way out of the dialog
+ * to the caller's callbacks, and sizes and positions the window. Each way out closes the dialog
+ * first, then runs one callback, then shows the next waiting announcement.
  */
 package cn.com.melronex.jinhu.view
 
@@ -39,9 +40,24 @@
         setContentView(binding.root)
     }
 
+    /** One announcement with the callbacks that answer it. */
+    private class Announcement(
+        val message: DialogMessage,
+        val positiveClick: () -> Unit,
+        val negativeClick: () -> Unit
+    )
+
+    /** The message last put into the views; it is on screen only while isShowing is true. */
+    private var shownMessage: DialogMessage? = null
+
+    /** Announcements that arrived while another one was on screen, oldest first. */
+    private val waiting = mutableListOf<Announcement>()
+
     fun updateView(message: DialogMessage, positiveClick:() -> Unit, negativeClick:() -> Unit){
-        // Any other popPosition changes no views, but the window code below still applies the
-        // centered, 90% width branch.
+        shownMessage = message
+        wireAnswers(message, positiveClick, negativeClick)
+        // Any other popPosition leaves the displayed content as it is, but the window code below
+        // still applies the centered, 90% width branch.
         when(message.popPosition){
             1 -> { // 置顶
                 binding.apply {
@@ -54,11 +70,6 @@
                     } else {
                         btnCloseTop.visibility = View.GONE
                     }
-                    // This listener is set even when the close button is hidden by showClose.
-                    btnCloseTop.setOnClickListener {
-                        this@MessageDialog.dismiss()
-                        negativeClick()
-                    }
 
                     // The confirm button appears only when there is a jump URL, and it is the only
                     // path in the top layout that calls positiveClick.
@@ -66,10 +77,6 @@
                         btnOkTop.visibility = View.VISIBLE
                         btnOkTop.text = if(message.jumpButtonText.isNullOrEmpty().not()) message.jumpButtonText
                         else context.getString(R.string.open)
-                        btnOkTop.setOnClickListener {
-                            this@MessageDialog.dismiss()
-                            positiveClick()
-                        }
                     } else {
                         btnOkTop.visibility = View.GONE
                     }
@@ -78,10 +85,6 @@
                     btnCancelTop.text = if(message.cancelButtonText.isNullOrEmpty()) {
                         context.getString(R.string.close)
                     } else message.cancelButtonText
-                    btnCancelTop.setOnClickListener {
-                        this@MessageDialog.dismiss()
-                        negativeClick()
-                    }
                 }
             }
 
@@ -90,19 +93,6 @@
                     linearTop.visibility = View.GONE
                     linearMiddle.visibility = View.VISIBLE
                     image.loadUrl(message.imageUrl)
-                    // A tap does nothing without a jump URL; here positiveClick runs before
-                    // dismiss, the reverse of the other handlers.
-                    image.setOnClickListener {
-                        if (message.jumpUrl.isNullOrEmpty().not()) {
-                            positiveClick()
-                            this@MessageDialog.dismiss()
-                        }
-                    }
-
-                    btnCloseMiddle.setOnClickListener {
-                        this@MessageDialog.dismiss()
-                        negativeClick()
-                    }
                 }
             }
         }
@@ -118,6 +108,8 @@
                 window?.attributes = params
             } else {
                 params.gravity = Gravity.CENTER
+                // The window keeps its attributes, so undo the 100 px offset of an earlier banner.
+                params.y = 0
                 params.width = (context.resources.displayMetrics.widthPixels * 0.9).toInt()
                 window?.attributes = params
             }
@@ -125,12 +117,58 @@
     }
 
     /**
-     * Listeners are reassigned on each call, so reusing one dialog replaces the callbacks from
-     * earlier calls.
+     * Shows the message at once, or after the earlier ones while another announcement is on
+     * screen. A message equal to the one on screen refreshes it, and one equal to a waiting
+     * message replaces that, so a repeated delivery does not pop up twice.
      */
     fun show(message: DialogMessage, positiveClick: () -> Unit, negativeClick: () -> Unit){
+        if (isShowing && message == shownMessage) {
+            updateView(message, positiveClick, negativeClick)
+            return
+        }
+        waiting.removeAll { it.message == message }
+        waiting.add(Announcement(message, positiveClick, negativeClick))
+        showNext()
+    }
+
+    private fun showNext() {
+        if (isShowing || waiting.isEmpty()) return
+        val next = waiting.removeAt(0)
         super.show()
-        updateView(message, positiveClick, negativeClick)
+        updateView(next.message, next.positiveClick, next.negativeClick)
+    }
+
+    /**
+     * Dismisses before the callback runs, so that the callback may call show() again.
+     */
+    private fun answer(callback: () -> Unit) {
+        dismiss()
+        callback()
+        showNext()
+    }
+
+    /**
+     * Runs for every popPosition, so no button keeps the callbacks of an earlier announcement.
+     */
+    private fun wireAnswers(message: DialogMessage, positiveClick: () -> Unit, negativeClick: () -> Unit) {
+        // Without a jump URL a tap does nothing.
+        val openListener = View.OnClickListener {
+            if (message.jumpUrl.isNullOrEmpty().not()) answer(positiveClick)
+        }
+        binding.btnOkTop.setOnClickListener(openListener)
+        binding.image.setOnClickListener(openListener)
+
+        val closeListener = View.OnClickListener { answer(negativeClick) }
+        binding.btnCloseTop.setOnClickListener(closeListener)
+        binding.btnCancelTop.setOnClickListener(closeListener)
+        binding.btnCloseMiddle.setOnClickListener(closeListener)
+
+        // Back or a touch outside. Android calls this after the dialog is already dismissed, and
+        // dismissing again could close an announcement shown in the meantime.
+        setOnCancelListener {
+            negativeClick()
+            showNext()
+        }
     }
 
 
